Cover images are always decoded at a third of the screen width, so a layout that shows covers two per row, or in a single column, gets images sized for a three-column grid. Layouts should be able to say how many covers share a row, both for plain and rounded covers. Existing layouts that set only the cover path must keep today's size.

Today the "cover" and "rounded_cover" adapters both pass ITEM_WIDTH and COVER_HEIGHT to setOverrideSize. ITEM_WIDTH is fixed at class load as DeviceUtil.getScreenWidth() / 3, so every cover is decoded at a third of the screen width whatever grid it sits in. A two-column list stretches an undersized bitmap, which looks soft. A single wide cover is worse. The three-column assumption is baked into a constant that layouts cannot influence.

I want layouts to pass a column count next to the path, for example cover plus cover_columns, and rounded_cover plus cover_columns. Data binding supports this through a second adapter that lists both attributes. When a view sets both, the two-attribute adapter is chosen. When it sets only the path, the existing single-attribute adapter still applies. The generated binding classes call loadCover(view, path) and loadRoundedCover(view, path), and these must keep working and give the same size. So I keep those signatures. Each now delegates to a new three-argument overload with the default count of three. I considered making cover width a separate pixel attribute instead. A column count matches how the current width is derived, and layouts should not have to compute pixels.

To keep the default path identical, I store the screen width once in SCREEN_WIDTH. ITEM_WIDTH becomes SCREEN_WIDTH / COVER_COLUMNS with COVER_COLUMNS = 3, which is the same value as before. A small coverWidth(columns) helper returns SCREEN_WIDTH / columns for a positive count. For zero or a negative count it falls back to ITEM_WIDTH, which avoids a division by zero and a negative override size. The width is still read at class load, so the class comment needs to say that the column variants divide that same stored width. Height stays COVER_HEIGHT in every case, and the rounded variant still applies roundedCoverOptions after the override size, as now.

Some example values, on a 1080-pixel-wide screen:
- Today, loadCover(view, path) asks Glide for 360 by COVER_HEIGHT, and after the change it still does.
- With cover_columns set to 2, the request becomes 540 by COVER_HEIGHT.
- With 1, it becomes 1080.
- With 0, it falls back to 360.
- A count like 7 uses integer division and gives 154.

A test should pin several things. The single-argument adapters must produce exactly the previous override width. A count of 2 must halve the stored screen width. Non-positive counts must fall back to the three-column width rather than throw. One more point to check: layouts that set cover_columns without a cover path will fail data-binding compilation, because both attributes are required for the new adapter. That is the intended strictness.

@@ -20,10 +20,13 @@
 public class ImageBindingAdapters {
     /**
      * Read once at class load, so the value does not follow later changes in screen width. For
-     * example, a 1080-pixel-wide screen gives 360-pixel covers. Utils.getContext() must already
-     * work when this class is first used.
+     * example, a 1080-pixel-wide screen gives 360-pixel covers. Covers bound with a column count
+     * divide the same stored screen width. Utils.getContext() must already work when this class
+     * is first used.
      */
-    private static int ITEM_WIDTH = DeviceUtil.getScreenWidth() / 3;
+    private static int SCREEN_WIDTH = DeviceUtil.getScreenWidth();
+    private static int COVER_COLUMNS = 3;
+    private static int ITEM_WIDTH = SCREEN_WIDTH / COVER_COLUMNS;
     private static int COVER_HEIGHT = Utils.getContext().getResources().getDimensionPixelSize(R.dimen.like_cover_height);
     private static int ICON_SIZE = Utils.getContext().getResources().getDimensionPixelSize(R.dimen.media_icon_size);
     private static RequestOptions userAvatarOptions;
@@ -67,18 +70,36 @@
 
     @BindingAdapter({"cover"})
     public static void loadCover(ImageView view, String path) {
+        loadCover(view, path, COVER_COLUMNS);
+    }
+
+    @BindingAdapter({"cover", "cover_columns"})
+    public static void loadCover(ImageView view, String path, int columns) {
         GlideApp.withView(view)
                 .loadPath(path)
-                .setOverrideSize(ITEM_WIDTH, COVER_HEIGHT)
+                .setOverrideSize(coverWidth(columns), COVER_HEIGHT)
                 .into(view);
     }
 
     @BindingAdapter({"rounded_cover"})
     public static void loadRoundedCover(ImageView view, String path) {
+        loadRoundedCover(view, path, COVER_COLUMNS);
+    }
+
+    @BindingAdapter({"rounded_cover", "cover_columns"})
+    public static void loadRoundedCover(ImageView view, String path, int columns) {
         GlideApp.withView(view)
                 .loadPath(path)
-                .setOverrideSize(ITEM_WIDTH, COVER_HEIGHT)
+                .setOverrideSize(coverWidth(columns), COVER_HEIGHT)
                 .applyOptions(roundedCoverOptions)
                 .into(view);
     }
+
+    /**
+     * Width of one cover when a row holds the given number of covers. A count below one falls
+     * back to the default three-column width.
+     */
+    private static int coverWidth(int columns) {
+        return columns > 0 ? SCREEN_WIDTH / columns : ITEM_WIDTH;
+    }
 }
